Replacing the pages can leave stale fragments behind. When a caller edits the same list it gave the adapter and passes it back to setFragments, fragments it dropped from that list are never removed from the FragmentManager. A dropped fragment can then reappear in place of the new page at its old position. Replacing the pages should remove everything the pager has shown, whatever happened to the list.

Today setFragments finds the old pages by walking the `fragments` field and removing each entry in one transaction before storing the new list. That field is only a reference to the caller's list. The existing comment even says later changes to that list change what the pager shows. So when the caller removes entries from its list and hands the same object back, the loop walks the already-edited contents. It never removes the fragments that were dropped, and those fragments stay added to the FragmentManager.

Take the list [A, B, C] with A and B instantiated by the pager. The caller removes A and calls setFragments with the same list, now [B, C]. The present loop removes B and C, and C was never added. A stays in the manager. notifyDataSetChanged rebuilds the pages. super.instantiateItem for position 0 probably looks the fragment up by its position-based tag, finds A still there, and shows A instead of B. The same thing happens with the three-argument constructor, because it keeps the caller's list by reference too.

The removal should rest on what the pager actually put into the FragmentManager, not on the current state of a list the caller owns. instantiateItem is already overridden and simply delegates, so it is the natural place to record each fragment it returns. I keep the records in a private list, one entry per instance. setFragments then removes exactly the recorded fragments, runs the transaction at once as before, and clears the record. I considered copying the list in setFragments instead. That would change the documented by-reference behaviour that callers may depend on, and it would still miss the three-argument constructor's list. Tracking also means fragments that were never instantiated are no longer passed to remove.

In the new version, the example above removes A and B, the recorded pair, and the pager then asks getItem for B and C at positions 0 and 1. The guard changes from `fragments != null` to whether anything has been recorded. After the two-argument constructor nothing can have been instantiated before the first setFragments, so that first call still removes nothing. The comment there needs rewording to match. A fragment that the pager destroys and later instantiates again must not be recorded twice, so I check with contains before adding. Pages that the pager only detaches are still held by the manager, so keeping them recorded until the next replacement is correct.

A test should cover this case: fill the pager, remove the first fragment from the caller's list, pass the same list back, and check that the removed fragment is no longer added to the manager and that position 0 shows the former second fragment. A second case should call setFragments twice in a row and check that the second call removes only the fragments instantiated after the first.

@@ -19,6 +19,9 @@
 {
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // Fragments the pager has put into the FragmentManager since the last setFragments; these are
+    // what must be removed, whatever the caller has since done to its own list.
+    private ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
     final NewsFragment fragment;
 
     /**
@@ -64,7 +67,10 @@
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        return super.instantiateItem(viewgroup, i);
+        Object obj = super.instantiateItem(viewgroup, i);
+        if(obj instanceof Fragment && !addedFragments.contains(obj))
+            addedFragments.add((Fragment)obj);
+        return obj;
     }
 
     /**
@@ -73,11 +79,11 @@
      */
     public void setFragments(ArrayList<Fragment> arraylist)
     {
-        // On the first call after the two-argument constructor there is nothing to remove yet.
-        if(fragments != null)
+        // Nothing to remove until the pager has instantiated at least one page.
+        if(!addedFragments.isEmpty())
         {
             FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
-            java.util.Iterator iterator = fragments.iterator();
+            java.util.Iterator iterator = addedFragments.iterator();
             do
             {
                 if(!iterator.hasNext())
@@ -89,6 +95,7 @@
             // Forces the removals to finish now, before notifyDataSetChanged makes the pager ask
             // for the new items.
             fragmentManager.executePendingTransactions();
+            addedFragments.clear();
         }
         // The given list is stored by reference, so later changes to it change what the pager
         // shows after the next notify.
